CallbackAction packs the logic of all its kinds into one long invoke method. The shutdown bookkeeping, the scaled-size packing and the same-thread check sit deep inside the switch. The only way to exercise them is to build an action with the right kind number, put Objects in the untyped first and second slots and pass another Object to invoke. A slip shows up only as a ClassCastException. These three behaviours should be callable and testable with properly typed arguments. Existing kind numbers and their results must stay exactly as they are.

Each branch of invoke has two jobs today. It turns first, second and the invoke argument into the types that kind expects, and then it runs that kind's logic. For most kinds the logic is a single forwarding call, such as dispatching a drag, storing a preference, registering a listener or building a follow-up CallbackRef. Splitting those apart would gain nothing. Three branches are different. Case 0 takes a lock and merges two throwables under rules of its own. Case 4 unpacks float bit patterns, compares them and repacks them. Case 14 decides between running inline and launching a coroutine by comparing thread identity. These are the branches that most need focused tests, and they are also the hardest to reach through the kind-and-Object interface.

To test case 0 today, a test has to call new CallbackAction(0, completion, primary) and then invoke it with the secondary throwable as a plain Object. It has to know that the primary goes in second and the secondary goes in the argument. If it swaps them, it does not get a compile error. It gets a different result, or a ClassCastException at invoke time. Case 4 has the same trap: the scale state goes in first, the target state in second, and the source size in the argument. The class header admits this directly: stored objects that do not match their kind's branch fail with ClassCastException.

I want the logic of those three kinds to live in static helpers that take typed parameters. The switch then keeps only the casts and a call. The helpers are package-private, not private, so a test in the same package can call them directly without building a CallbackAction. I call them shutDown, applyScaledSize and runOrLaunch. They are static because none of them reads kind, first or second. Everything they need arrives as an argument, which is the point.

One alternative is to go further and split CallbackAction into a class per kind. That would break every construction site. ComposeViewHolder builds kind 19 to reach the default branch, and other composables build kinds 2, 7 and 17 by number. The kind-number protocol is how the rest of the program uses this class, so the constructor and the switch stay exactly as they are. Another option is to extract every branch. Most branches are one or two calls, though, and wrapping them adds indirection without anything new to test. I limit the change to the branches with real decision logic.

For case 0 I move the whole synchronized block into shutDown(Completion c, Throwable primary, Throwable secondary). The lock is still c.lock. c.error and the ShutDown update of c.stateFlow still happen inside it, in the same order. The CancellationException filtering and the Errors.addSuppressed call move unchanged. The method reassigns its secondary parameter to null just as the branch reassigns its local today, which is legal Java and keeps the body identical. The branch keeps its three casts, calls shutDown and still returns Unit.INSTANCE.

The comments that explained the lock and the suppression rule inside the branch move into the helper's Javadoc. Leaving them at the call site would describe code that is no longer there.

For case 4, applyScaledSize(ObservedState scale, MutableState target, PackedSize src) takes over everything from reading the scale to the conditional setValue. The high 32 bits still hold the width and the low 32 bits the height. The height is still masked with 4294967295L when repacking, so its sign bit cannot spill into the width half. The write is still skipped when both components already match.

Take the worked example already in the comment: src is 100 by 50 and scale is 2. Today the branch computes w = 200 and h = 100. If target holds 200 by 100, it writes nothing. Otherwise it sets target to a new PackedSize with the bits of 200 in the high half and the bits of 100 in the low half. With the helper, the same inputs produce the same comparison and the same write. The only difference is that a test can call applyScaledSize with real ObservedState, MutableState and PackedSize values.

For case 14, runOrLaunch(Object targetThread, CoroutineScope scope, IconSource action) runs the action immediately when targetThread is the current thread. Otherwise it launches new ActionTask(action, null, 1) in scope with the same trailing 3 as before. targetThread stays typed as Object because the branch reads this.first without a cast, and I do not want to add a cast that could fail where none fails today. Case 11 still captures the thread and posts a kind-14 action, so its comment about the kind-14 action comparing against that thread later remains true.

The class header says invoke casts and then runs each branch. That is still true, but I extend the sentence to say which kinds delegate to typed helpers and why. This tells a reader where the logic for 0, 4 and 14 now lives. The sentence about ClassCastException on mismatched objects stays, because the casts in the switch are unchanged and still fail the same way.

Nothing observable changes for callers. The constructors and public fields are untouched. invoke returns the same values for every kind, and the same exceptions arise from the same casts. The helpers use only types the branches already used: Completion, MutableStateFlow, RecomposerState, Errors, ObservedState, MutableState, PackedSize, Coroutines, ActionTask, IconSource and CoroutineScope. CancellationException is already imported. These types are probably all in the same package, since the branches reach their fields today without imports.

Here is a second example, for case 0. Say primary is an IllegalStateException and secondary is a CancellationException. Today the branch drops the secondary, sets c.error to the IllegalStateException and moves the flow to ShutDown. shutDown does exactly the same. If primary is null and secondary is a RuntimeException, both versions set c.error to null and skip the suppressed attachment, because the secondary is only consulted when primary is non-null.

The new tests should call the helpers directly. For shutDown, they should check that a CancellationException secondary leaves primary with no suppressed exceptions, that any other secondary is attached, and that a null primary leaves c.error null while still moving the flow to ShutDown. For applyScaledSize, they should check that a target already equal to the scaled size receives no write, and that a negative height keeps the width half intact after repacking. For runOrLaunch, they should check that passing Thread.currentThread() runs the action inline and that passing any other object routes it through the scope instead.

@@ -1,6 +1,8 @@
 /*
  * Packs many small callbacks into one DrawBlock. kind picks the branch in invoke, which casts
- * first, second and the invoke argument to the types that branch expects and then runs it. Several
+ * first, second and the invoke argument to the types that branch expects and then runs it. The
+ * shutdown (kind 0), scaled-size (kind 4) and thread-check (kind 14) logic lives in static helpers
+ * that take typed arguments, so it can be called and tested without packing Objects. Several
  * branches return further callback objects built with another kind number. Case 5 builds a kind-6
  * CallbackAction and case 11 a kind-14 one, so some kinds pair up across steps. If the stored
  * objects do not match their kind's branch, invoke fails with ClassCastException.
@@ -42,30 +44,7 @@
                 Completion c = (Completion) this.first;
                 Throwable primary = (Throwable) this.second;
                 Throwable secondary = (Throwable) value;
-                // The error is set and the state flow is moved to ShutDown while c.lock is held,
-                // so code locking on it sees both changes together.
-                synchronized (c.lock) {
-                    Throwable finalError = primary;
-                    if (finalError != null) {
-                        if (secondary != null) {
-                            // A CancellationException secondary is dropped instead of attached, so
-                            // cancellation is not recorded as a suppressed failure; any other
-                            // non-null secondary is added as suppressed on primary.
-                            if (secondary instanceof CancellationException) {
-                                secondary = null;
-                            }
-                            if (secondary != null) {
-                                Errors.addSuppressed(finalError, secondary);
-                            }
-                        }
-                    } else {
-                        finalError = null;
-                    }
-                    c.error = finalError;
-                    MutableStateFlow flow = c.stateFlow;
-                    RecomposerState next = RecomposerState.ShutDown;
-                    flow.updateState(null, next);
-                }
+                shutDown(c, primary, secondary);
                 return Unit.INSTANCE;
             }
             case 1: {
@@ -100,21 +79,7 @@
                 ObservedState scale = (ObservedState) this.first;
                 MutableState target = (MutableState) this.second;
                 PackedSize src = (PackedSize) value;
-                // Width and height are float bit patterns in the high and low 32 bits. Example:
-                // src 100 by 50 with scale 2 gives 200 by 100; if target already holds 200 by 100,
-                // no state write happens.
-                float mult = ((Number) scale.getValue()).floatValue();
-                float w = mult * Float.intBitsToFloat((int) (src.packedSize >> 32));
-                float h = mult * Float.intBitsToFloat((int) (src.packedSize & 4294967295L));
-                long target0 = ((PackedSize) target.getValue()).packedSize;
-                if (Float.intBitsToFloat((int) (target0 >> 32)) != w
-                        || Float.intBitsToFloat((int) (target0 & 4294967295L)) != h) {
-                    // Repacks the raw float bits with width high and height low, masking height so
-                    // its sign bit cannot spill into the width half.
-                    long packed = ((long) Float.floatToRawIntBits(w) << 32)
-                            | (Float.floatToRawIntBits(h) & 4294967295L);
-                    target.setValue(new PackedSize(packed));
-                }
+                applyScaledSize(scale, target, src);
                 return Unit.INSTANCE;
             }
             case 5: {
@@ -199,13 +164,7 @@
                 Object targetThread = this.first;
                 CoroutineScope scope = (CoroutineScope) this.second;
                 IconSource action = (IconSource) value;
-                // On the captured thread the action runs at once; from any other thread it is
-                // launched as an ActionTask in scope instead.
-                if (targetThread == Thread.currentThread()) {
-                    action.invoke();
-                } else {
-                    Coroutines.launch(scope, null, new ActionTask(action, null, 1), 3);
-                }
+                runOrLaunch(targetThread, scope, action);
                 return Unit.INSTANCE;
             }
             case 15: {
@@ -291,4 +250,64 @@
             }
         }
     }
+
+    /**
+     * Sets the final error of c and moves its state flow to ShutDown while c.lock is held, so code
+     * locking on it sees both changes together. A CancellationException secondary is dropped
+     * instead of attached, so cancellation is not recorded as a suppressed failure; any other
+     * non-null secondary is added as suppressed on a non-null primary.
+     */
+    static void shutDown(Completion c, Throwable primary, Throwable secondary) {
+        synchronized (c.lock) {
+            Throwable finalError = primary;
+            if (finalError != null) {
+                if (secondary != null) {
+                    if (secondary instanceof CancellationException) {
+                        secondary = null;
+                    }
+                    if (secondary != null) {
+                        Errors.addSuppressed(finalError, secondary);
+                    }
+                }
+            } else {
+                finalError = null;
+            }
+            c.error = finalError;
+            MutableStateFlow flow = c.stateFlow;
+            RecomposerState next = RecomposerState.ShutDown;
+            flow.updateState(null, next);
+        }
+    }
+
+    /**
+     * Scales src by the value of scale and writes the result to target unless it already holds it.
+     * Width and height are float bit patterns in the high and low 32 bits. Example: src 100 by 50
+     * with scale 2 gives 200 by 100; if target already holds 200 by 100, no state write happens.
+     */
+    static void applyScaledSize(ObservedState scale, MutableState target, PackedSize src) {
+        float mult = ((Number) scale.getValue()).floatValue();
+        float w = mult * Float.intBitsToFloat((int) (src.packedSize >> 32));
+        float h = mult * Float.intBitsToFloat((int) (src.packedSize & 4294967295L));
+        long target0 = ((PackedSize) target.getValue()).packedSize;
+        if (Float.intBitsToFloat((int) (target0 >> 32)) != w
+                || Float.intBitsToFloat((int) (target0 & 4294967295L)) != h) {
+            // Repacks the raw float bits with width high and height low, masking height so its
+            // sign bit cannot spill into the width half.
+            long packed = ((long) Float.floatToRawIntBits(w) << 32)
+                    | (Float.floatToRawIntBits(h) & 4294967295L);
+            target.setValue(new PackedSize(packed));
+        }
+    }
+
+    /**
+     * On targetThread the action runs at once; from any other thread it is launched as an
+     * ActionTask in scope instead.
+     */
+    static void runOrLaunch(Object targetThread, CoroutineScope scope, IconSource action) {
+        if (targetThread == Thread.currentThread()) {
+            action.invoke();
+        } else {
+            Coroutines.launch(scope, null, new ActionTask(action, null, 1), 3);
+        }
+    }
 }
